A product video that has no usable link still shows the play badge, and its row still reacts to a tap as if there were something to play. The user is then sent to a web view page with no address to load. A row without a usable link should say up front, in short Chinese text, that no video is available, and should not respond to taps. Rows with a link must look and behave as they do now.

MerchandiseVideoCell treats every video as playable. The outer Row always carries fantasyClick, which calls gotoVideoPage(prodName, video), and the badge always draws the sv_play icon with "播放". Nothing in the cell looks at video.link, although the tap exists only to open a web view page for that link. The cell does allow for incomplete data in the name, where video.name ?: "" keeps the row rendering, so a missing link from the same model is a plausible case too. With such a video the user most likely lands on an empty page, with no hint that the data is at fault.

I want to decide this once, at the top of the cell, in a local called playable that is true when video.link is neither null nor blank. That one value drives both the click handling and the badge, so the two cannot disagree. I use isNullOrBlank because a link made only of spaces is as useless as a null one, and the call compiles whether or not the link property is declared nullable. Checking only inside gotoVideoPage would stop the navigation, but it would leave a play badge that does nothing when tapped. A toast on tap would explain the failure, but only after the row had already promised something to play. Showing the state in the badge tells the user before the tap.

Take a video named "安装演示" whose link is null. Today the row shows the name, the icon and "播放", and a tap calls gotoVideoPage with the null link. With the new lines playable is false, the badge holds only "暂无视频" in the fc1 colour that the name uses, and the row has no click modifier, so a tap on it opens nothing. A link of two spaces gives the same result. For any link with visible characters playable is true, so fantasyClick is applied before fillMaxWidth as it is now, and the icon and "播放" keep their order, colour and size.

Some limits remain. A malformed but non-blank link still counts as playable, because judging whether an address really loads belongs to the page that opens it. The unavailable badge has no icon, so it may be slightly lower than the play badge; I should check in a preview that mixed lists still look even. If a parent of the row handles clicks itself, taps on an unavailable row would reach that parent, which still has to be checked. The comment at the top of the file says that tapping anywhere opens the page, so it has to describe both states.

A Compose UI test should cover a null link, an empty link and a blank link, asserting that "暂无视频" is shown, "播放" is absent and the row has no click action. One more case with a normal link should assert that "播放" is shown and that a tap still triggers navigation. A video with neither name nor link is worth adding, since the row should then still render with the unavailable badge alone.

@@ -1,7 +1,9 @@
 /*
- * Renders one tappable row for a product's video, with the video name on the left and a
- * pill-shaped play badge pushed to the right. Tapping anywhere in the row opens a web view page
- * for the video's link, passing a fixed title and a share entity built from the product name.
+ * Renders one row for a product's video, with the video name on the left and a pill-shaped badge
+ * pushed to the right. When the video has a link, the badge is a play badge and tapping anywhere
+ * in the row opens a web view page for that link, passing a fixed title and a share entity built
+ * from the product name. Without a usable link, the badge says that no video is available and the
+ * row does not respond to taps.
  */
 package com.welrevan.wyt.aaakotlin.pages.videos
 
@@ -29,8 +31,14 @@
 
 @Composable
 fun MerchandiseVideoCell(prodName: String, video: MerchandiseModel.Video) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-        .fantasyClick { gotoVideoPage(prodName, video) }
+    // A video without a link has no page to open, so the row must neither look nor act playable.
+    val playable = !video.link.isNullOrBlank()
+    val rowModifier: Modifier = if (playable) {
+        Modifier.fantasyClick { gotoVideoPage(prodName, video) }
+    } else {
+        Modifier
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically, modifier = rowModifier
         .fillMaxWidth()) {
         // A null name shows as empty text, so the row still renders with only the badge.
         Text(text = video.name ?: "", color = CustomColors.fc1, fontSize = 14.sp)
@@ -43,8 +51,13 @@
             .clip(CircleShape)
             .background(CustomColors.b2)
             .padding(horizontal = 10.dp, vertical = 2.dp)) {
-            Icon(R.drawable.sv_play)
-            Text(text = "播放", color = CustomColors.main, fontSize = 12.sp)
+            if (playable) {
+                Icon(R.drawable.sv_play)
+                Text(text = "播放", color = CustomColors.main, fontSize = 12.sp)
+            } else {
+                // No icon and the plain text colour, so the badge does not invite a tap.
+                Text(text = "暂无视频", color = CustomColors.fc1, fontSize = 12.sp)
+            }
         }
     }
 }
